The category listing under "categorys" can only be fetched whole. A storefront that wants just the top-level categories, or just the children of one category, has to download every entry and sort them out itself. Let callers pass an optional parentPid to narrow the list to one parent, with an empty value meaning the top level. Requests without it must keep getting the full list.

findAllCategory takes nothing but a token, and its loop turns every MallProductCategoryEntity in the list into a map. Each map already carries a parent_pid, so the response describes a tree, but there is no way to ask for one branch of it. A menu that opens on the top level and expands one category at a time has to take the full list and filter it on the client.

I want the filter to speak the same language as the response. A null parent id goes out as an empty parent_pid, so the natural rule is that parentPid matches exactly the parent_pid the caller would read. An omitted parameter arrives as null and means no filtering; an empty one selects the entries whose parent_pid is empty, which are the top-level categories. To keep the two from drifting apart I compute the outgoing parent value once per entity, compare against it, and put that same value in the map. A separate flag for top level would add a second parameter that could contradict the first.

Filtering here, and not in the category service, keeps the service contract as it is. The list has already been fetched by then, so this saves response size and client work, not the query. That seems a fair trade for a category list, which is probably small. If it ever grows large, the condition can move into the service without changing what callers send.

Take two entities, "17423748" with a null parent and "17479678" whose parent is "17423748". Today both are returned whatever else the request contains. With parentPid "17423748" only "17479678" remains; with an empty parentPid only "17423748" remains; with no parentPid both come back in the same order, with the same parent_pid values as now. An id that has no children, or that does not exist, matches nothing, so no maps are added and item_prop is an empty list. I prefer that to an error text, because a category without children is an ordinary answer and the caller can go on reading the same structure. The comparison is exact, with no trimming or case folding, since these are identifiers.

The Java signature gains a second argument, so any code calling the method directly would need to pass null; I know of no such caller, and over HTTP the parameter is simply optional. The parameter is bound by its name, the same way token is. A test should pin down the four cases: parameter absent, empty, a parent with children, and an unknown id giving an empty list. The absent case matters most, since it protects existing clients, and it should check order as well as content. It is also worth checking through a real request that "parentPid=" reaches the method as an empty string and not as null, because a string-trimming binder configured elsewhere could turn it into the unfiltered case.

@@ -51,6 +51,10 @@
     /**
      * @Describe 查询所有商品分类
      * @Param token 约定请求协议 由前端微商城约定
+     * @Param parentPid 父属性Id 可选，与返回结果中的 parent_pid 对应
+     *  不传: 返回所有分类
+     *  空字符串: 只返回顶级分类
+     *  其他值: 只返回该分类的直接子分类，没有子分类时 item_prop 为空列表
      * @Response {"itemprops_get_response":
      *  {
      *      //商品属性
@@ -78,7 +82,7 @@
      *}
      */
     @RequestMapping(value = {"categorys"})
-    public Map<String,Object> findAllCategory(String token){
+    public Map<String,Object> findAllCategory(String token,String parentPid){
         // Only "1000" or "1002" pass, and the token is forwarded to the category service.
         // Comparing from the literal side makes a null token fall into the wrong-token branch
         // instead of throwing.
@@ -96,10 +100,17 @@
                 Map<String, Object> item_prop = new HashMap<>();
                 List<Object> rtnlist = new ArrayList<>();
                 for (MallProductCategoryEntity entity : list) {
+                    // A null parent id marks a top-level category and is sent as an empty string.
+                    String entityParentPid = entity.getParentId() == null ? "" : entity.getParentId();
+                    // The filter compares with the value that is sent as parent_pid, so an empty
+                    // parentPid selects the top-level categories. A null parentPid means the
+                    // parameter was not passed, and every category is kept.
+                    if (parentPid != null && !parentPid.equals(entityParentPid)) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("pid", entity.getCategoryId());
-                    // A null parent id marks a top-level category and is sent as an empty string.
-                    map.put("parent_pid", entity.getParentId() == null ? "" : entity.getParentId());
+                    map.put("parent_pid", entityParentPid);
                     map.put("name", entity.getCategoryName());
                     map.put("sort_order", String.valueOf(entity.getSortOrder()));
                     // Only two levels are produced. A category without a parent gets ileaf "0" and
